Setting a photo as wallpaper freezes the gallery while the work runs. The full-size asset is copied into the Pictures folder, then MediaStore is queried or written, or the asset is streamed to WallpaperManager. All of this happens on the main thread, with no sign that anything is going on. A second long-press meanwhile starts another export.

This work should run in the background behind a progress indicator, and only one wallpaper action should run at a time. Leaving the screen should drop a running action cleanly. A failed copy should report the failure and stop, not go on to offer an incomplete file.

Today `applyWallpaper` does everything inline, on whatever thread calls it. Both callers are main-thread callbacks: the context-menu handler when the write permission is already granted, and `onRequestPermissionsResult` after a grant. In the chooser branch it calls `exportToPictures`, which opens the asset with `openFd` and copies it in 8 KiB chunks into the public Pictures folder. It then queries MediaStore by the file's data path, and inserts a row if none matches. Only after all that does it build the ACTION_ATTACH_DATA chooser. In the old-platform branch it streams the asset into `WallpaperManager.setStream`, which decodes and stores a full-size image. None of this belongs on the UI thread. For a large photo the grid stops responding, and on slower storage it risks an ANR.

Take a photo whose files entry is "beach.jpg". Its asset path is "Gallery142393/gallery_775532_649829_142393/beach.jpg". Because wallpaperAllowed is true, `exportToPictures` renames it to "wallpaper.jpg", or "wallpaper1.jpg" and upward if earlier exports exist. It copies the whole file before anything visible happens, and during that copy the screen shows no progress at all. If the user long-presses again and picks the wallpaper entry, a second export starts behind the first and leaves another numbered copy in the folder.

Failure handling has a quieter problem too. When the copy throws an IOException, `exportToPictures` toasts the failure but still returns the file URI. `applyWallpaper` then carries on with the query. If the target file was already created before the failure, `file.exists()` is true, so a row is inserted and the chooser is offered a truncated image.

The goal is to move the slow part to a worker thread while the main thread keeps everything that touches the UI. AsyncTask fits this file: it is in the platform, it suits the support-library era the activity is written in, and it gives onPreExecute and onPostExecute on the main thread for showing and closing a ProgressDialog. I considered a bare Thread with runOnUiThread. That would need its own bookkeeping for cancellation and for the end callback, which AsyncTask already provides.

I want to keep the existing wallpaper code in place as far as possible, rather than tearing it apart into several new helpers. So the old `applyWallpaper` becomes `prepareWallpaper(int photoIndex, boolean forceDirect)`, which runs on the worker thread. Its body stays almost as it is. The streaming branch, the export, the cursor lookup and the intent building are untouched. The only difference is that the chooser intent is returned and not started. Starting an activity and handling ActivityNotFoundException belong to the main thread, so that tail moves into the task's onPostExecute.

The fallback inside the old catch block also moves. It used to open the custom picker if one exists, and otherwise stream the asset directly from inside the catch. Now onPostExecute does the picker check. If there is no picker, it starts a fresh task with forceDirect set, and `prepareWallpaper` takes the streaming branch when `forceDirect ||` the old platform condition holds. The old fallback wrapped its direct set in a NullPointerException catch that does nothing. To keep that exact behaviour for that path only, doInBackground catches it when forceDirect is true. The ordinary old-platform path still does not catch it.

Toasts cannot be made from a worker thread. A small `showToastOnUiThread` posts them with runOnUiThread. It replaces the failure toast in the streaming branch and the one in `exportToPictures`.

On a copy failure, `exportToPictures` now also sets its result to null. `prepareWallpaper` checks for that null right after the export and returns without querying. This fixes the truncated-file case: the user sees the failure toast once, and no chooser follows. Before the copy, `exportToPictures` returns null only for an empty asset path, which `prepareWallpaper` already rules out, so the new null check fires only on a failed copy.

`wallpaperPending` is now written by the worker thread just before setStream and read and cleared by the receiver on the main thread. I mark it volatile so the receiver sees the write. Its comment says why.

To allow one action at a time, a `wallpaperTask` field holds the running task, and the entry point `startWallpaperTask` refuses to start while it is non-null. I deliberately do not test `getStatus() != FINISHED`. AsyncTask marks itself FINISHED only after onPostExecute returns, so the chooser fallback started from inside onPostExecute would be refused. Instead, onPostExecute and onCancelled clear the field themselves, and only if it still points at their own task, before anything else runs. The entry point also checks wallpaperAllowed. That keeps the promise in the field comment, now reworded as "no wallpaper action starts", and keeps a progress dialog from flashing when the permission callback arrives for a restricted build.

Lifecycle needs care. onDestroy now cancels the running task with cancel(false), closes its dialog and clears the field, all before super.onDestroy() while the window is still attached. Interrupting is pointless for file and stream I/O, and cancel(false) is enough to make AsyncTask skip onPostExecute. Without this, the task would try to start a chooser or show a dialog on a destroyed activity, and the dialog would leak its window. `dismissProgress` is safe to call repeatedly, because onCancelled calls it again later and by then the dialog is already null. An export already under way still finishes writing its file. The receiver is unregistered by then, so a cancelled direct set makes no success toast.

The progress dialog reuses the existing wallpaper menu label as its message, because this change cannot add a string resource. It is indeterminate and not cancelable, since the task has no partial state worth abandoning from the UI. The header comment, the field comments and the scanner comment in `exportToPictures` that named `applyWallpaper` are updated so they describe the new flow.

The rest of the flow is unchanged. The ContextCompat check, the rationale dialog and request code 2 work as before. So do the share path, the NEW_TASK and grant flags on the chooser, the export naming and folder, and the receiver's toast. The context-menu handler and the permission callback now call the new entry point, passing the same `pendingItemId`.

A test should check several things. After the wallpaper context item with the permission granted, and after `onRequestPermissionsResult(2, …)` with a grant, the chooser is started once background tasks have run, and a dialog was shown and then dismissed. A second request while the first task is pending starts nothing. A copy failure toasts and starts no chooser. A forced direct set after a missing chooser goes through WallpaperManager. Destroying the activity mid-task leaves no showing dialog and starts no activity.

@@ -4,14 +4,17 @@
  * it as wallpaper. Thumbnails and the full-size files are looked up by the same adapter position
  * in two string arrays, so both arrays must list the photos in the same order. The wallpaper
  * action asks for storage write permission first and remembers the chosen position across that
- * request. It then either streams the asset straight to WallpaperManager or copies it into the
- * public Pictures folder and hands a MediaStore URI to a "set as" chooser. A broadcast receiver,
+ * request. On a background thread, behind a progress dialog, it then either streams the asset
+ * straight to WallpaperManager or copies it into the public Pictures folder and looks up a
+ * MediaStore URI, which is handed to a "set as" chooser back on the main thread. Only one
+ * wallpaper action runs at a time, and onDestroy cancels one still running. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, shows a success toast only after a
  * wallpaper set that this screen itself started.
  */
 package com.mivorio.dev649829.app775532;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -27,6 +30,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,15 +73,20 @@
     private int selectedIndex = -1;
     /**
      * Read once when the activity is built; when false, no wallpaper menu entry is added and
-     * applyWallpaper does nothing.
+     * no wallpaper action starts.
      */
     private boolean wallpaperAllowed = !FeatureChecker.isRestricted();
     private boolean shareAllowed = true;
     /**
      * Set just before a direct WallpaperManager call and cleared on failure or when the change
-     * broadcast arrives, so the receiver toasts only for wallpapers set from here.
-     */
-    private boolean wallpaperPending = false;
+     * broadcast arrives, so the receiver toasts only for wallpapers set from here. The call runs
+     * on a WallpaperTask worker thread and the receiver on the main thread, hence volatile.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * The wallpaper action still running, or null; only one runs at a time.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     private int thumbnailSize = 0;
@@ -254,7 +263,7 @@
                         writePermissionCode = 2;
                         pendingItemId = position;
                         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            applyWallpaper(pendingItemId);
+                            startWallpaperTask(pendingItemId, false);
                         } else {
                             // When the system says a rationale is due, the request is made only if
                             // the user presses OK in the explanation dialog; Cancel leaves nothing
@@ -339,6 +348,13 @@
 
     @Override
     public void onDestroy() {
+        // A running wallpaper action must not outlive the screen: its result is dropped and its
+        // progress dialog closed while the window is still attached.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask.dismissProgress();
+            wallpaperTask = null;
+        }
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
 
@@ -474,7 +490,7 @@
                 // An empty results array, which can happen when the request is interrupted, counts
                 // as a denial, so no wallpaper is set.
                 if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(pendingItemId);
+                    startWallpaperTask(pendingItemId, false);
                 }
                 break;
             }
@@ -486,14 +502,16 @@
     }
 
     /**
-     * Sets the photo at the given position as wallpaper when wallpaperAllowed is true. Old
-     * platforms without a set-as chooser stream the asset straight to WallpaperManager; others
-     * export a copy and offer it to a chooser, falling back to a custom picker or a direct set if
-     * no app handles it.
-     */
-    private void applyWallpaper(int photoIndex) {
+     * Does the slow part of setting the photo at the given position as wallpaper, on the worker
+     * thread of a WallpaperTask, when wallpaperAllowed is true. Old platforms without a set-as
+     * chooser, and a direct set forced after no app took the chooser, stream the asset straight to
+     * WallpaperManager and return null. Others export a copy, look up its MediaStore URI and return
+     * the chooser intent for it, or null when there is nothing to offer. Failures are toasted on
+     * the main thread.
+     */
+    private Intent prepareWallpaper(int photoIndex, boolean forceDirect) {
         if (wallpaperAllowed) {
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperSupport.supportsSetAsChooser()) {
+            if (forceDirect || ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperSupport.supportsSetAsChooser())) {
                 // Use old fashioned method
                 String photoAssetPath = getPhotoAssetPath(photoIndex);
                 if (!photoAssetPath.isEmpty()) {
@@ -508,7 +526,7 @@
                         getActivityTitleForAnalytics();
                     } catch (IOException e) {
                         wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        showToastOnUiThread(R.string.failed_to_set_wallpaper);
                     }
                 }
             } else {
@@ -517,6 +535,10 @@
                     // Copies the asset into the public Pictures folder, because the chooser path
                     // needs a real file that MediaStore can index.
                     Uri newUri = exportToPictures(photoIndex, wallpaperAllowed);
+                    if (newUri == null) {
+                        // The copy failed and exportToPictures has already reported it.
+                        return null;
+                    }
                     File file = new File(newUri.getPath());
                     Uri uri = null;
                     String filename = file.getAbsolutePath();
@@ -555,38 +577,21 @@
                         Intent openInChooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
                         openInChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getActivityTitleForAnalytics();
-                        try {
-                            startActivity(openInChooser);
-                        } catch (ActivityNotFoundException e) {
-                            // Reached only when no activity can take the chooser intent; a custom
-                            // picker is preferred, otherwise the asset is streamed directly.
-                            if (WallpaperSupport.hasCustomPicker()) {
-                                WallpaperSupport.openCustomPicker(this);
-                            } else {
-                                // No app handles the chooser, set the wallpaper directly
-                                try {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(photoAssetPath);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        wallpaperManager.setStream(is);
-                                        is.close();
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (NullPointerException e1) {
-                                    // Do nothing
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                        // Starting the chooser, and any fallback when no app takes it, is left to
+                        // WallpaperTask on the main thread.
+                        return openInChooser;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the full-size photo into the public Pictures folder and returns its file URI. Runs on
+     * the worker thread of a WallpaperTask; when the copy fails it posts the failure toast and
+     * returns null, so no incomplete file is offered.
+     */
     private Uri exportToPictures(int index, boolean wallpaperAllowed) {
         Uri result = null;
         String photoAssetPath = getPhotoAssetPath(index);
@@ -643,12 +648,14 @@
                     try {
                         copyAssetToFile(getResources().getAssets().openFd(photoAssetPath), file);
                         // Asks the media scanner to index the new file so it appears in gallery
-                        // apps and can be found by the MediaStore query in applyWallpaper.
+                        // apps and can be found by the MediaStore query in prepareWallpaper.
                         Intent fileScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
                         sendBroadcast(fileScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // No file fit to offer: the caller stops on the null result.
+                        showToastOnUiThread(R.string.failed_to_set_wallpaper);
+                        result = null;
                     }
                 }
             }
@@ -707,6 +714,113 @@
     }
 
     /**
+     * Starts a wallpaper action for the photo at the given position in the background. Nothing
+     * starts when wallpaperAllowed is false or an earlier action is still running, so repeated
+     * requests do not queue several exports. forceDirect skips the chooser and streams the asset.
+     */
+    private void startWallpaperTask(int photoIndex, boolean forceDirect) {
+        if (wallpaperAllowed && wallpaperTask == null) {
+            wallpaperTask = new WallpaperTask(photoIndex, forceDirect);
+            wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Shows a long toast from any thread by posting it to the main thread.
+     */
+    private void showToastOnUiThread(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Gallery142393.this, messageId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Runs prepareWallpaper on a worker thread behind a progress dialog, then starts the chooser
+     * intent it returns on the main thread. If no activity takes the chooser, a custom picker is
+     * preferred, otherwise a new task streams the asset directly.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Intent> {
+        private final int photoIndex;
+        private final boolean forceDirect;
+        private ProgressDialog progressDialog = null;
+
+        WallpaperTask(int photoIndex, boolean forceDirect) {
+            this.photoIndex = photoIndex;
+            this.forceDirect = forceDirect;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(Gallery142393.this);
+            progressDialog.setMessage(getString(R.string.photo_context_menu_wallpaper));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            if (forceDirect) {
+                // A direct set forced after a missing chooser stays quiet about this exception.
+                try {
+                    return prepareWallpaper(photoIndex, true);
+                } catch (NullPointerException e) {
+                    // Do nothing
+                    return null;
+                }
+            }
+            return prepareWallpaper(photoIndex, false);
+        }
+
+        @Override
+        protected void onPostExecute(Intent openInChooser) {
+            // Cleared first, because the fallback below starts a new task before this one is
+            // marked finished.
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+            dismissProgress();
+            if (openInChooser != null) {
+                try {
+                    startActivity(openInChooser);
+                } catch (ActivityNotFoundException e) {
+                    // Reached only when no activity can take the chooser intent; a custom
+                    // picker is preferred, otherwise the asset is streamed directly.
+                    if (WallpaperSupport.hasCustomPicker()) {
+                        WallpaperSupport.openCustomPicker(Gallery142393.this);
+                    } else {
+                        // No app handles the chooser, set the wallpaper directly
+                        startWallpaperTask(photoIndex, true);
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is still open; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        }
+    }
+
+    /**
      * Listens for the system's wallpaper-changed broadcast and toasts success only when
      * wallpaperPending shows this screen started the change. It then clears the flag so a later
      * change made elsewhere stays silent.
